The output configuration menus for the Junus firmware offer faults, brake, program control and a custom event. The amplifier also reports when it is limiting current, limiting velocity, or running outside the velocity tracking window, but none of these has a ready-made output choice. Anyone wiring such a signal to a controller has to build it by hand as a custom event.

Please offer all three conditions directly, each active high and active low, on both the basic outputs and the outputs that can carry PWM sync. Existing choices must keep their text, order and meaning.

The output menus are sets of parallel arrays. For a basic output, m_guiBasicOutputStrings gives the text, m_guiBasicOutputToolTips the tooltip, m_basicOutputMasks the mask and m_basicOutputActiveSignals the polarity, all joined by index. Outputs that can carry PWM sync have their own four arrays, the same apart from an extra sync entry at index 5. Adding a choice therefore means adding it to eight arrays, in the same position within each group of four.

Today the basic list stops at index 7, "Program Control Active Low", and the other list stops at index 8 with the same text. Only the fault and brake choices have a nonzero mask. Everything else has mask 0, so no entry selects a limiting or tracking condition. The only route left to such a signal is the "Custom Event" entry, which leaves the user to know which bit to set.

The masks look like event status bits. The brake entries use 0x4000, which is bit 14, and bit 14 also appears in m_statusTraceVariableBits. The warnings table next to it holds 7, 8, 9, 10, 23, 24 and 28. Among these, 7 is Current Limited, 23 is Velocity Limited and 28 is Vel Outside of Tracking Window. Turned into masks, they are 0x80, 0x800000 and 0x10000000. The last one still fits a positive int, so the int arrays need no change of type. That the mask and the event status share one bit layout is my inference from the brake entries, and it is worth confirming on an amplifier before release.

I pick these three because a machine controller can act on them directly: the drive is short of torque, the drive is being held below the requested speed, or the motor is not following its command. The limit switch and acceleration warnings could be offered the same way, but every condition costs two menu lines, and a menu that lists every status bit is no easier to use than the custom event it is meant to spare people.

The new choices go at the end of each list. Placing them beside the fault and brake entries would read a little better, but it would move "Custom Event" and the program control entries to new indices. Other code probably looks at those positions or stores a selected index, so appending is the safer choice. With the order kept, basic index 6 still means mask 0 with signal 0x100, and index 7 still means mask 0 with signal 0. I still have to check that no dialog assumes the program control pair is the last thing in the list.

Two examples show the effect. Selecting basic index 12 today is impossible, since the arrays have eight entries and reading that index would throw. Afterwards it is "Vel Outside Window-Active High", with mask 0x10000000 and signal 0x100, and index 13 is the active-low form with the same mask and signal 0. In the sync-capable list the same pair sits at 13 and 14, because the sync entry shifts everything after index 5 by one. Index 5 there remains "PWM Sync Output" with mask 0.

Polarity follows the existing rule: 0x100 marks the active-high choice and 0 the active-low one. For the basic array that puts 0x100 at 8, 10 and 12, and for the other array at 9, 11 and 13. The tooltips are sentence stems such as "Fault signal is", probably completed with the live state, so the new ones keep the same form and both polarities share one text.

One visible effect needs care. An amplifier that someone has already set up by hand with exactly one of these masks probably shows as a custom event now. Once a named choice has the same mask and polarity, the dialog may show that name instead. The setting in the amplifier does not change, and the name describes it correctly, so I accept this, but it should be checked in the output dialog.

I do not tie the choices to a firmware version. The warnings table is filled with the same bits without any condition, so these events are already treated as available on every version this class serves. The constructor keeps its signature, so FeaturesFactory, which builds the object from revision, amplifier type, hardware type and network type, needs no change. The comments that count the basic choices and list the 0x100 positions would become false, so they change as well, and a comment on the warnings table points out that three of its bits now back output choices.

A test should build the object and pin down that the four basic arrays all have length 14 and the four sync-capable arrays length 15. It should also check that each appended basic entry equals the sync-capable entry one index later in text, tooltip, mask and signal, and that the first eight and first nine entries keep their present order and values. A misplaced entry in one array would otherwise go unnoticed until an output drove the wrong signal.

@@ -158,8 +158,9 @@
         // setupInputData reads m_fwVersion and the inherited limit-switch strings, so its optional
         // 3.31 entries depend on the version already stored when this line runs.
         setupInputData();
-        // Eight basic output choices. They index m_basicOutputMasks and
-        // m_basicOutputActiveSignals, which also have eight entries each.
+        // Fourteen basic output choices. They index m_basicOutputMasks and
+        // m_basicOutputActiveSignals, which also have fourteen entries each. The limit and
+        // tracking choices come last so that the earlier choices keep their indices.
         m_guiBasicOutputStrings = new String[]{
                 "Not Configured",
                 "Fault-Active High",
@@ -168,7 +169,13 @@
                 "Brake-Active Low",
                 "Custom Event",
                 "Program Control Active High",
-                "Program Control Active Low"
+                "Program Control Active Low",
+                "Current Limited-Active High",
+                "Current Limited-Active Low",
+                "Velocity Limited-Active High",
+                "Velocity Limited-Active Low",
+                "Vel Outside Window-Active High",
+                "Vel Outside Window-Active Low"
         };
         m_guiBasicOutputToolTips = new String[]{"Not Configured",
                 "Fault signal is",
@@ -177,7 +184,13 @@
                 "Brake signal is",
                 "Custom event output signal is",
                 "The Program Control signal is",
-                "The Program Control signal is"
+                "The Program Control signal is",
+                "Current limited signal is",
+                "Current limited signal is",
+                "Velocity limited signal is",
+                "Velocity limited signal is",
+                "Velocity outside window signal is",
+                "Velocity outside window signal is"
         };
         // The PWM-sync-capable list is the basic list with "PWM Sync Output" inserted at index 5,
         // so everything after it shifts up by one.
@@ -190,7 +203,13 @@
                 "PWM Sync Output",
                 "Custom Event",
                 "Program Control Active High",
-                "Program Control Active Low"
+                "Program Control Active Low",
+                "Current Limited-Active High",
+                "Current Limited-Active Low",
+                "Velocity Limited-Active High",
+                "Velocity Limited-Active Low",
+                "Vel Outside Window-Active High",
+                "Vel Outside Window-Active Low"
         };
         m_guiPWMsyncCapableOutputToolTips = new String[]{
                 "Not Configured",
@@ -201,18 +220,30 @@
                 "The PWM sync signal is",
                 "Custom event output signal is",
                 "The Program Control signal is",
-                "The Program Control signal is"
+                "The Program Control signal is",
+                "Current limited signal is",
+                "Current limited signal is",
+                "Velocity limited signal is",
+                "Velocity limited signal is",
+                "Velocity outside window signal is",
+                "Velocity outside window signal is"
         };
         // Each mask pairs with the output string at the same index. The fault entries use the
         // inherited m_outputPinFaultMask as it stands at this point, and the brake entries use
-        // 0x4000.
-        m_basicOutputMasks = new int[]{ 0, m_outputPinFaultMask, m_outputPinFaultMask, 0x4000, 0x4000 , 0, 0, 0};
-        m_pwmSyncOutputMasks = new int[]{ 0, m_outputPinFaultMask, m_outputPinFaultMask, 0x4000, 0x4000, 0, 0, 0, 0};
-        // 0x100 marks the active-high choices: Fault-Active High (index 1), Brake-Active High (3)
-        // and Program Control Active High (6). In the PWM array the last one moves to index 7
-        // because of the inserted sync entry.
-        m_basicOutputActiveSignals = new short[]{ 0, 0x100, 0, 0x100, 0, 0, 0x100, 0};
-        m_pwmOutputActiveSignals = new short[]{ 0, 0x100, 0, 0x100, 0, 0, 0, 0x100, 0};
+        // 0x4000. The last six use event status bits 7 (current limited), 23 (velocity limited)
+        // and 28 (velocity outside of the tracking window).
+        m_basicOutputMasks = new int[]{ 0, m_outputPinFaultMask, m_outputPinFaultMask, 0x4000, 0x4000 , 0, 0, 0,
+                0x80, 0x80, 0x800000, 0x800000, 0x10000000, 0x10000000};
+        m_pwmSyncOutputMasks = new int[]{ 0, m_outputPinFaultMask, m_outputPinFaultMask, 0x4000, 0x4000, 0, 0, 0, 0,
+                0x80, 0x80, 0x800000, 0x800000, 0x10000000, 0x10000000};
+        // 0x100 marks the active-high choices: Fault-Active High (index 1), Brake-Active High (3),
+        // Program Control Active High (6) and the limit and tracking choices (8, 10 and 12). In
+        // the PWM array those from Program Control on move up by one, to 7, 9, 11 and 13, because
+        // of the inserted sync entry.
+        m_basicOutputActiveSignals = new short[]{ 0, 0x100, 0, 0x100, 0, 0, 0x100, 0,
+                0x100, 0, 0x100, 0, 0x100, 0};
+        m_pwmOutputActiveSignals = new short[]{ 0, 0x100, 0, 0x100, 0, 0, 0, 0x100, 0,
+                0x100, 0, 0x100, 0, 0x100, 0};
         m_guiScopeRotaryUnitStrings = new String[]{"A", "rpm"};
         m_guiScopeLinearUnitStrings = new String[]{"A", "mm/s"};
 
@@ -289,6 +320,8 @@
         // example, "Amplifier Fault" is bit 22.
         m_faultTraceVariableBits = new short[] {0, 1, 2, 3, 4, 22};
 
+        // Bits 7 (Current Limited), 23 (Velocity Limited) and 28 (Vel Outside of Tracking Window)
+        // also back output choices; see m_basicOutputMasks and m_pwmSyncOutputMasks.
         m_warningsTraceVariableBits = new short[] {7, 8, 9, 10, 23, 24, 28};
 
 
